The download list can only ever use one item layout: the binder is asked for a layout by view type, but every row reports type 0. Let a binder tell its items apart so rows can have different layouts. Existing binders must keep working unchanged.

The adapter already leaves layout choice to its binder: onCreateViewHolder passes viewType to getLayoutId and inflates whatever ID comes back. The trouble is upstream. getItemViewType returns the constant 0 for every position, so the parameter carries no information and a binder has no way to give a date item, say, a different layout from a plain media item. The interface promises a choice that the adapter never lets anyone make.

The binder should decide, since it is the side that knows which layouts exist. I add a method to ItemBinder that receives the model and its position and returns the type, and the adapter's getItemViewType forwards to it. I could instead derive a type inside the adapter from some property of the item, but that would fix one meaning for the numbers and hand new values to binders that expect 0. DownloadMediaFragment implements ItemBinder with an anonymous object, so an abstract method would break it; a default method returning 0 keeps it compiling and behaving as it does today. This needs Java 8 language level in the module, which is probably already set but worth confirming.

Take a binder that answers 1 for items showing a date and 0 otherwise. For a date item at position 0, getItemViewType(0) gives 0 at present and getLayoutId receives 0; afterwards both see 1. For a binder that does not override the method, position 0 still gives 0.

One difference is that getItemViewType now reads the list, so calling it directly with a position outside the list throws instead of returning 0. RecyclerView asks only about positions within the item count, so I add no guard. The comment in onCreateViewHolder claiming the type is always 0 becomes false and has to be reworded. A test should pin down that a binder without the override yields 0, and that an overriding binder receives the right model and position and sees its own value arrive in getLayoutId.

@@ -40,8 +40,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns 0, so the binder always receives 0 here unless that
-        // method changes.
+        // viewType is the value the binder itself returned for the item, or 0 if it does not
+        // tell its items apart.
         int layoutId = binder.getLayoutId(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return BaseViewHolder.create(parent.getContext(), view);
@@ -54,8 +54,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 如果有多种 item 类型，可以根据 item 的类型来返回不同的 viewType
-        return 0;
+        // The binder owns the layouts, so it also decides which type each item has
+        return binder.getItemViewType(items.get(position), position);
     }
 
     @Override
@@ -84,6 +84,14 @@
 
 
     public interface ItemBinder<T> {
+        /**
+         * Returns the view type of the item at the given position, which is later passed to
+         * getLayoutId to pick the layout. Binders with a single layout can keep the default of 0.
+         */
+        default int getItemViewType(T model, int position) {
+            return 0;
+        }
+
         int getLayoutId(int viewType);
 
         void onBindViewHolder(T model, BaseViewHolder holder, int viewType, int position);
